The permission dialog only picks up its title and button texts when it is first shown. Once it is on screen, calling the text setters changes nothing visible: the stored value is updated, but the views keep whatever they showed before. That makes it awkward to reuse one dialog instance, for example to reword the prompt after a first refusal. Texts set while the dialog is shown should appear at once. Setting an empty text at that point should bring back the layout's own text, matching what an empty text means before the first show.

Today the dialog keeps three strings, mTitle, mBtn and mCancelBtn, which the chaining setters fill. The only place that pushes them into the views is onCreate. After finding dl_title, dl_btn and dl_cancelbtn, it calls setText on each view whose string is not empty according to TextUtils.isEmpty. The header comment states the limitation outright: onCreate reads the texts on first show, so they must be set before then.

A Dialog runs onCreate once per instance, on the first show. After that, setTitleText, setBtnText and setCancelBtnText only overwrite a field that nothing reads again. A caller holding a shown dialog, or one that was dismissed and will be shown again, can call setTitleText and see no effect. Nothing fails, so the mistake is silent. Neither button closes the dialog, because the listener has to call dismiss, so keeping an instance and reusing it is a natural pattern. Changing its wording in that pattern is a gap the class should cover.

Take an example. Suppose a dialog is built with setCancelBtnText("Disagree") and shown, and later the caller runs setTitleText("Allow storage"). Under the present lines the title view keeps the layout text and mTitle silently holds "Allow storage". Under the new lines the title view shows "Allow storage" as soon as the setter returns. Now suppose the caller runs setTitleText("") on a shown dialog whose title was set earlier. Today nothing happens at all. With the change the title goes back to the layout's own text. That matches the rule already in the header: an empty text means "keep the layout's text".

The restore case needs care. The present onCreate never stores the layout text. It simply skips setText when the string is empty, and that only works because nothing has overwritten the view yet. Once a setter can run after a custom text is showing, skipping is no longer enough, because the custom text would stay. So onCreate has to capture each view's original text with getText, right after findViewById and before any custom text is applied. I keep these in three CharSequence fields. A CharSequence is what getText returns, and it keeps any styling from the layout, which a String would drop.

To avoid writing the same branch in four places, I put the rule in one private helper. It takes the view, the stored string and the fallback, and does nothing while the view is still null, which is the state before onCreate. Otherwise it sets the string when it is not empty and the fallback when it is. onCreate calls the helper for all three views, and each setter calls it for its own view after storing the value. The field assignment stays first, so that a setter called before show still leaves the value for onCreate to apply, exactly as now.

Another approach would be to let the setters call findViewById themselves, or to build the content view early in the constructor. The first would repeat the layout lookups and still need the captured defaults. The second would change when setContentView runs, which the rest of the class does not expect. Guarding on a null view field is the smallest step, and it keeps onCreate as the single place where views are found.

There is one subtle difference in onCreate behaviour. When a string is empty, the helper now calls setText with the captured fallback instead of skipping the call. Since the fallback is the text the view already holds, the visible result is the same. The only extra work is one redundant setText per empty text on first show, which is harmless.

The null guard also means a setter called before the first show behaves exactly as today. It stores the value and returns this. The HomepageActivity caller chains setCancelBtnText and addListerner on a fresh instance before showing it, so its path is unchanged. The dialog it produces shows the same texts, and the test that only checks isShowing is unaffected.

Threading becomes a new concern. Before show, the setters only touched fields, so calling them from any thread was harmless. Once they can touch views, a call on a shown dialog must come from the main thread, as any TextView update must. I state this in the header comment instead of posting to a handler. Silently changing when the text appears would be surprising, and the file has no handler or main-thread plumbing to lean on.

The header comment also has to change, because its claim that texts must be set before the first show becomes false. I rewrite it to say that texts set before show are applied in onCreate and later ones at once, and that an empty text keeps or restores the layout text. The comment above the old isEmpty checks in onCreate no longer describes the code there. I replace it with one comment about capturing the defaults and one about where texts are applied. The listener, the click wiring and setCanceledOnTouchOutside stay as they are.

Other edge cases: null and "" are treated the same, because the helper still uses TextUtils.isEmpty, so a null passed after show restores the layout text just like "". A dialog that is dismissed and shown again does not rerun onCreate, but its views and captured defaults survive on the instance, so setters called while it is hidden update the views it will show next time. The captured defaults are read once and never overwritten afterwards, so several rounds of custom text and empty text always fall back to the original layout wording rather than to an earlier custom text.

A Robolectric test should pin down four things. It should show the dialog, call setTitleText with a value, and assert that the title view's text equals it. It should then call setTitleText with "" and assert that the view matches the layout's original title. It should set the button texts before showing and check that they appear, which guards the old path. It should also check that setters on a never-shown dialog do not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows a permission prompt with a title, a confirm button and a cancel button. The setters store
- * the texts and listener and return this for chaining. onCreate reads them on first show, so they
- * must be set before then, and any text left empty keeps the layout's own text. Clicks are passed
- * to the listener, which must close the dialog itself.
+ * the texts and listener and return this for chaining. Texts set before the first show are applied
+ * in onCreate; texts set afterwards update the shown views at once, so setters called on a created
+ * dialog must run on the main thread. Any text left empty keeps, or goes back to, the layout's own
+ * text. Clicks are passed to the listener, which must close the dialog itself.
  */
 package main.view;
 
@@ -23,6 +24,10 @@
     private String mTitle;
     private String mBtn;
     private String mCancelBtn;
+    // The layout's own texts, captured in onCreate and used whenever a text is empty.
+    private CharSequence mDefaultTitle;
+    private CharSequence mDefaultBtn;
+    private CharSequence mDefaultCancelBtn;
     private onOkListener mOnOkListener;
 
     public DialogPermission(Context context) {
@@ -38,17 +43,15 @@
         dl_btn = findViewById(R.id.dl_okbtn);
         dl_cancelbtn = findViewById(R.id.dl_cancelbtn);
 
-        // TextUtils.isEmpty is true for both null and "", so an unset or empty text leaves the
-        // layout default in place.
-        if (!TextUtils.isEmpty(mTitle)) {
-            dl_title.setText(mTitle);
-        }
-        if (!TextUtils.isEmpty(mBtn)) {
-            dl_btn.setText(mBtn);
-        }
-        if(!TextUtils.isEmpty(mCancelBtn)){
-            dl_cancelbtn.setText(mCancelBtn);
-        }
+        // Remember the layout's own texts so an empty text can fall back to them, also after show.
+        mDefaultTitle = dl_title.getText();
+        mDefaultBtn = dl_btn.getText();
+        mDefaultCancelBtn = dl_cancelbtn.getText();
+
+        // Texts set before the first show are applied here; later ones are applied by the setters.
+        applyText(dl_title, mTitle, mDefaultTitle);
+        applyText(dl_btn, mBtn, mDefaultBtn);
+        applyText(dl_cancelbtn, mCancelBtn, mDefaultCancelBtn);
 
         // Neither button closes the dialog; it stays open until the listener calls dismiss on the
         // instance it receives.
@@ -76,17 +79,35 @@
 
     public DialogPermission setTitleText(String s) {
         mTitle = s;
+        applyText(dl_title, mTitle, mDefaultTitle);
         return this;
     }
 
     public DialogPermission setBtnText(String s) {
         mBtn = s;
+        applyText(dl_btn, mBtn, mDefaultBtn);
         return this;
     }
 
     public DialogPermission setCancelBtnText(String s){
         mCancelBtn = s;
+        applyText(dl_cancelbtn, mCancelBtn, mDefaultCancelBtn);
         return this;
+    }
+
+    /**
+     * Shows text on the view, or the layout's own text when text is null or "". Does nothing
+     * before onCreate has found the views; onCreate then applies the stored text itself.
+     */
+    private void applyText(TextView view, String text, CharSequence fallback) {
+        if (view == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        } else {
+            view.setText(fallback);
+        }
     }
 
     /**
